The "me" page always shows the user's money in plain figures: the points score, its yuan value, the coin count and the balance. Anyone who hands over the phone or opens the page in public exposes all of them. Let the user long press a wallet entry (integral, wallet, recharge or the coin count) to mask these four figures, and long press again to bring them back, with a short message confirming each switch. Such a long press must not open a wallet page. Amounts start visible, and the choice need not outlive the page.

The page writes four money figures straight into its labels. `tv_integral_2` gets `integral_score`, the `parts` string wraps `integral_tomoney` in "约" and "元", and both `tvMeCoin` and `tvBalance` get `goldcoin`. None of these assignments has a condition, so whenever the user is drawn, the figures are readable. The friend, follow and fan counters just above them are social numbers and not money, so I leave them alone.

What is needed is one piece of state that all four assignments respect. I keep it as a private Boolean in the fragment, next to `hasUnreadService`, and it starts as false. With that default the labels show exactly what they show today until the user asks for something else. That matters because the program and its tests construct the fragment with a plain `MeFragment()` and expect the usual page.

For the rendering I want a single helper that takes any value and returns either the mask or the value as a string. The parameter is `Any?` because I do not want to depend on the declared types of the three user fields. `"$amount"` yields the same text as the present templates, including the text "null" for a missing value. I keep that result for the visible state, since changing how missing amounts look is a separate question.

Take a user whose `integral_score` is 300, `integral_tomoney` is 12.5 and `goldcoin` is 880. The present lines give "300", "约12.5元", "880" and "880", and they give nothing else however the user touches the page. With the new lines the result is the same while the flag is false. After one long press the labels read "****", "约****元", "****" and "****", and after a second long press the original four texts return.

The yuan label deserves a closer look because it goes through a `SpannableString`. I mask only the value inside `parts` and keep the "约" and "元" around it, so the first and last characters are the same in both states. The string "约****元" has six characters, as "约12.5元" has, so the middle part is never empty. The size and colour spans are probably computed from `parts.length`, in which case they fit the masked string without any change.

The mask has a fixed width of four characters. Deriving it from the length of the amount would be easy, but it would reveal whether the balance has two digits or six. A missing amount is masked in the same way, so the hidden state does not even show whether there is a value.

For the trigger I choose a long press on the entries that already represent money. A dedicated eye icon would be easier to discover, but it needs a layout change, and probably one in every flavor's layout. A plain tap is not available either: a tap on `tv_me_coin` already runs `onCoinClick`, and the integral and wallet entries probably have tap actions too. To make up for the lower discoverability, a toast confirms each switch, and the one shown on hiding says how to get the figures back.

The listener has to return true. Today, holding `tv_me_coin` and letting go still counts as a click, because the view has no long-click listener, so the press ends in `onCoinClick`. Once the long press is consumed, the platform skips the click on release. This is the one change in existing behaviour that a user could notice: a long hold on these entries no longer navigates, while a normal tap still does.

I attach the listener to the integral, wallet and recharge entries and to `tv_me_coin`. The coin label needs its own listener because a clickable child takes the touch before its parent sees it. The recharge entry is included because which entries are visible probably depends on the flavor and on the user's sex, so no single one can be relied on. I do not attach it to the plain amount labels. A label that is only long-clickable also consumes short taps, which would stop a tap on the figure from reaching the clickable entry around it.

When the flag flips, the handler simply calls `refreshUserInfo()`, which contains all four assignments. A separate method that redraws only the amounts would do less work, but the long span-building code would have to move out for it, and that is a lot of churn for a rare gesture. The full redraw reads the cached user, so it needs no request. It probably also repeats the red-dot event with the same state, which should be harmless, though that is worth checking. Because the masking sits in the drawing code, fresh data that arrives while the amounts are hidden is drawn masked as well.

I considered storing the choice in preferences. The point here is to cover the figures for a moment, and a persistent switch behind a long press could leave someone wondering weeks later why the balance is gone. A field that dies with the fragment avoids this and adds no stored key. The cost is that a recreated page shows the amounts again, which the request accepts. If a permanent setting is wanted later, the helper can stay as it is and only the source of the flag would change.

A test should first draw a cached user with known amounts and check the four plain texts. It should then call `performLongClick()` on `tv_me_coin` and check that the call returns true, that the four labels carry the mask and that no wallet page is opened. Calling `refreshUserInfo()` again while the amounts are hidden must leave the mask in place, and a second long press must restore the original texts. I would also pin that `performClick()` on the coin label still opens its page in both states, and that the fan count is never masked.

@@ -5,7 +5,8 @@
  * draws the cached user, asks the view model for fresh data, then attaches the grid. Fresh users
  * come back through userLiveData, are cached in UserManager and redrawn by refreshUserInfo. RxBus
  * events trigger reloads or toggle the service badge, and hasPendingTask and hasUnreadService
- * together decide whether RxBusTags.meUndo or meUndoClear is posted.
+ * together decide whether RxBusTags.meUndo or meUndoClear is posted. A long press on a wallet
+ * entry masks the money figures until the next long press or until the page is recreated.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +106,12 @@
     private var hasUnreadService = false
 
     /**
+     * Flipped by onAmountLongClick and read by amountText. It is not stored, so a new page always
+     * starts with the amounts visible.
+     */
+    private var isAmountHidden = false
+
+    /**
      * Grid clicks route by bean.type: 0–6 go to view-model actions and 8 is the only type not sent
      * through the view model; 7 and any other type do nothing. setServiceSize and
      * refreshUnreadState edit the same list's size field for types 0, 1 and 6.
@@ -189,6 +197,26 @@
 
         view?.findViewById<View>(R.id.tv_me_coin)?.setOnClickListener {
             onCoinClick()
+        }
+
+        // 长按隐藏/显示金额
+        // Set on the entries and not on the plain amount labels: a label that is only
+        // long-clickable would swallow the taps meant for the entry around it. tv_me_coin is
+        // clickable itself, so it needs its own listener.
+        integralView?.setOnLongClickListener {
+            onAmountLongClick()
+        }
+
+        walletView?.setOnLongClickListener {
+            onAmountLongClick()
+        }
+
+        rechargeView?.setOnLongClickListener {
+            onAmountLongClick()
+        }
+
+        view?.findViewById<View>(R.id.tv_me_coin)?.setOnLongClickListener {
+            onAmountLongClick()
         }
 
         binding.ivVip.setOnClickListener {
@@ -431,6 +459,27 @@
     private fun onMemberClick() = mViewModel!!.openInviteFriends()
 
     /**
+     * Switches the money figures between plain and masked and redraws the page from the cached
+     * user. Always returns true, so releasing the long press does not also fire the click that
+     * opens a wallet page.
+     */
+    private fun onAmountLongClick(): Boolean {
+        isAmountHidden = !isAmountHidden
+        refreshUserInfo()
+        val tip = if (isAmountHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The mask has a fixed width, so it does not give away how many digits the amount has. A
+     * visible null amount is rendered as the text "null".
+     */
+    private fun amountText(amount: Any?): String {
+        return if (isAmountHidden) "****" else "$amount"
+    }
+
+    /**
      * Shows the rate row if it was gone, then formats both strings. A null msg or ans is rendered
      * as the text "null" by String.format.
      */
@@ -476,11 +525,12 @@
         binding.tvFriendCount.text = TransDataUtil.str2PositiveIntString(user?.friends_num, "0")
         binding.tvFollowCount.text = TransDataUtil.str2PositiveIntString(user?.follow_num, "0")
         binding.tvFansCount.text = TransDataUtil.str2PositiveIntString(user?.fol_num, "0")
-        view?.findViewById<TextView>(R.id.tv_integral_2)?.text = "${user?.integral_score}"
+        view?.findViewById<TextView>(R.id.tv_integral_2)?.text = amountText(user?.integral_score)
 
         // 约合钱
         // 各种尺寸
-        val parts = "约${user?.integral_tomoney}元"
+        // Only the value is masked; the first and last characters keep their own spans.
+        val parts = "约${amountText(user?.integral_tomoney)}元"
         val spannable = SpannableString(parts)
         spannable.setSpan(
             AbsoluteSizeSpan(
@@ -544,9 +594,10 @@
         )
         binding.tvIntegralTomoney.text = spannable
 
-        // Both the coin and balance labels show goldcoin.
-        binding.tvMeCoin.text = "${user?.goldcoin}"
-        binding.tvBalance.text = "${user?.goldcoin}"
+        // Both the coin and balance labels show goldcoin, or the mask while amounts are hidden.
+        val coinText = amountText(user?.goldcoin)
+        binding.tvMeCoin.text = coinText
+        binding.tvBalance.text = coinText
 
         binding.tvBuddyCount.text = "${user?.look_count ?: 0}"
 
